The bottom sheet shortens a long title to its first 12 and last 7 characters around an ellipsis, and the user has no way to read the part in between. Two titles that differ only in the middle look identical. Tapping a shortened title should show it in full, and tapping again should shorten it. Titles that already fit should behave as they do today.

When the title is longer than 20 characters, the present code builds `value` from `value.substring(0, 12)`, an ellipsis and the last 7 characters, and that string is all the `TextView` ever gets. The full title still sits in the fragment's `title` property, but nothing puts it on screen. `MapNavigator` passes a title together with its map apps, so the text is probably a destination, and there the middle can be what tells two places apart.

Take the 30-character title `ABCDEFGHIJKLMNOPQRSTUVWXYZ0123`. Today it is shown as `ABCDEFGHIJKL…XYZ0123`, and the eleven characters from `M` to `W` cannot be reached. With the new behaviour the sheet still opens with that same 20-character text, the first tap shows all 30 characters, and the second tap brings the short form back. A title of exactly 20 characters does not satisfy `len > 20`, so it is shown whole as before and gets no click listener.

I could raise the limit or drop the shortening, but that would change how every sheet with a long title opens, and the short form is clearly deliberate. A tap keeps the first impression as it is and needs nothing from callers, so the existing `newInstance` and `setOnClickListener` calls stay valid. I attach the listener inside the `len > 20` branch, because `setOnClickListener` on a view also makes it clickable, and a title with nothing hidden should not present itself as something to tap. The switching goes into a private helper that takes the `TextView` explicitly. This also keeps the view's `setOnClickListener` clearly apart from the fragment's own method of the same name.

Replacing the text is not quite enough. The layout may limit the title to one line, which still has to be checked, and then the full text would be cut off again by the view itself. On expanding I therefore call `setSingleLine(false)`, which also lifts the maximum line count. The helper reads `maxLines` before any tap and puts that value back on collapsing, so a line limit from the layout applies again to the short form. If the layout sets no limit, both steps make no visible difference.

The expanded state lives in a local variable of the helper, so a sheet whose view is created again starts with the short title. I accept that, since one tap restores the full text and saving the state would add more than it gives. A test should pin down the 30-character example through two taps, and check that titles of 20 characters leave the view without a click listener. A 21-character title is worth a case too: it is the shortest one that gets shortened, and its short form hides two characters behind the ellipsis.

@@ -60,13 +60,15 @@
         tvTitleTv?.apply {
             var value = title ?: ""
             val len = value.length
-            // 标题过长时保留首尾，中间用省略号
+            // 标题过长时保留首尾，中间用省略号，点击可切换完整标题
             if (len > 20) {
                 // Keeps the first 12 and the last 7 characters around an ellipsis, so the result
                 // is 20 characters. Example: a 30-character title keeps characters 0–11 and 23–29.
                 val v1 = value.substring(0, 12)
                 val v2 = value.substring(len - 7, len)
+                val fullTitle = value
                 value = "${v1}…${v2}"
+                toggleTitleOnTap(this, fullTitle, value)
             }
             text = value
             // Visibility is decided by the raw title, so a null or empty title hides the view even
@@ -78,6 +80,27 @@
         val cancelView = view.findViewById<View>(R.id.tv_cancel)
         cancelView?.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Makes each tap on titleView switch between shortTitle and fullTitle. The first tap shows
+     * fullTitle, so the caller is expected to show shortTitle at the start. Only meant for titles
+     * that were really shortened, because the listener makes the view clickable.
+     */
+    private fun toggleTitleOnTap(titleView: TextView, fullTitle: String, shortTitle: String) {
+        val collapsedMaxLines = titleView.maxLines
+        var expanded = false
+        titleView.setOnClickListener {
+            expanded = !expanded
+            if (expanded) {
+                // Lifts any line limit set by the layout, so that the full title can wrap.
+                titleView.setSingleLine(false)
+                titleView.text = fullTitle
+            } else {
+                titleView.maxLines = collapsedMaxLines
+                titleView.text = shortTitle
+            }
         }
     }
 
